The launch tests check only one way of failing to accept the user agreement: the user box ticked and the privacy box left alone. Nothing covers the privacy box alone, neither box, or a tick that is taken back, so a button that ignores one of the boxes could pass. Acceptance and the following launch are also checked only separately, tied together by a stored flag name. We want every incomplete acceptance shown to be refused, and the next launch shown to follow what the user actually did, with all present checks kept.

The agreement is the gate in front of the whole program, and its rule is simple: the button stores AGREE_EVERY_THINGS only when both boxes are ticked. Two boxes give four combinations. The present tests exercise two of them, both ticked and only the user box ticked. The other two are left to trust, and so is the case where somebody ticks a box and then clears it before pressing the button.

The missing combination matters because of what it would let through. Suppose the button looked only at the privacy box. With the user box ticked and the privacy box clear, the click is refused, so agreeingWithoutBothBoxesStoresNothing passes. With both ticked it is accepted, so the acceptance test passes too. With only the privacy box ticked the flag would become true and the next screen would open, and no present test would say a word.

With that same faulty button, the privacy-only case runs openAgreement(false, true), presses the button and reaches assertFalse on the stored flag. The flag reads true, so the test fails at once. With a correct button the flag reads false, nextStarted gives null and the toast is the disagree text. That is the difference I want: the same three checks the user-only case makes today, applied to every incomplete state.

The present tests build the agreement screen and tick its boxes with the same lines each time. Writing three more refusals in that form would bury the one thing that differs, namely which boxes are ticked. So I want one helper that opens the screen with the requested ticks, one that presses the button, and one that presses it and checks the refusal. Each refusal then states its combination and little else.

There is a trap in the opening helper. The obvious version passes the two booleans straight to setChecked, and that would quietly weaken the user-only test. Today that test never touches the privacy box, so it also relies on the box starting out clear. If the helper forced it to false, a layout that shipped with the privacy box already ticked would go unnoticed. The helper therefore ticks a box only when asked and otherwise leaves the screen's own starting state in place.

That choice makes the new cases say something about the defaults as well. If the user box started ticked, the privacy-only case would really have both ticked and would be accepted, failing the test. If the privacy box started ticked, the user-only case would fail in the same way. The case with neither box covers the plainest mistake, pressing the button straight after the screen opens, and it fails if both boxes start ticked.

The untick case is a different kind of state. Both boxes end up ticked, then the privacy box is set back to false before the click. A screen that reads isChecked at the click handles this naturally, but one that remembers ticks from a listener could keep the old answer. I have not confirmed which way the screen works, and the test should not care. It only requires that a withdrawn tick counts as no tick.

I considered putting all refusals in a loop inside one test. The checks argue against it: ShadowToast.getTextOfLatestToast reports the latest toast, so a second pass that showed nothing could be satisfied by the toast from the first. Separate tests avoid that, assuming the shadow's state is reset between tests as the runner normally does, and they also name the combination that broke.

The acceptance test already idles the main looper after the click, while the pattern and refusal tests do not. Sharing one press helper gives all of them the idle. For a refusal this is a gain, because the flag and the started screen are checked for absence, and absence checked too early proves little. If the click posted work that stored the flag or opened a screen, idling lets it happen before assertFalse and assertNull look.

The second gap is between the screens. The acceptance test reads AGREE_EVERY_THINGS after the click, and secondLaunchSkipsTheAgreement writes the same name before the splash. Together they do imply the right sequence, but only through a literal typed in both places. No test lets the agreement screen do the writing and the splash do the reading. Stating the sequence directly pins what the user experiences without leaning on how the answer is stored.

For acceptance, I open the agreement with both boxes ticked, press the button and then build a SplashActivity, which must go to MainActivity. One detail needs care here. nextStarted takes activities off a queue, and as far as I know that queue belongs to the process rather than to one activity. The agreement's own move to MainActivity would then still be waiting, and the splash assertion could pass on it even if the splash sent the user back to the agreement.

So the test takes the agreement's hand-off from the queue first, asserting that it is MainActivity, and only then starts the splash. What the splash assertion sees after that is the splash's own move. The refusal sequence needs no separate step, because the refusal helper has already asserted that nothing is waiting. From there the splash must lead to UserAgreementActivity again, which shows that a refused click leaves no trace that would let the next launch through.

I keep these sequences inside one process. Stopping and starting AppProcess between the two screens would look more like a real relaunch, but whether stored preferences survive that in the test setup would have to be checked first, and a failure there would say nothing about the agreement. The tests therefore prove that the two screens agree on the stored answer, not that the answer survives the process. While I am at secondLaunchSkipsTheAgreement, I also have it check that the splash finishes, since a splash left underneath the main screen would come back on the back button.

The existing outcomes stay as strict as they are. The acceptance test still checks the stored flag, the main screen and the finishing of the agreement. The pattern test still stores 0124 and expects PatternLockActivity, and the user-only refusal keeps its name and its three checks. The opening comment gets a sentence about the tests that follow the answer into the next launch. I expect the new cases to hold against the present screens, though the toast for the untried combinations is probably the same text rather than something I have confirmed.

@@ -1,9 +1,9 @@
 /*
  * Checks the launch path under Robolectric. SplashActivity picks the agreement or the main screen
  * from the stored agreement flag. The agreement button stores that flag only when both boxes are
- * ticked, and a stored pattern sends it to the pattern lock instead. Each test starts from cleared
- * preferences and a freshly started AppProcess. The last test plants an old-version database and
- * runs the import service.
+ * ticked, and a stored pattern sends it to the pattern lock instead. Two tests carry what the
+ * button did into the next launch. Each test starts from cleared preferences and a freshly started
+ * AppProcess. The last test plants an old-version database and runs the import service.
  */
 package com.alnonix.lmiotappv4.ui.activity;
 
@@ -60,6 +60,34 @@
         AppProcess.stop();
     }
 
+    private static UserAgreementActivity openAgreement(boolean tickUser, boolean tickPrivacy) {
+        // Opens the agreement and ticks the boxes asked for. A box that is not asked for is left
+        // as the screen shows it, so a box that starts out ticked does not go unnoticed.
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        if (tickUser) {
+            ((CheckBox) agreement.findViewById(R.id.activity_user_agreement_user_cb)).setChecked(true);
+        }
+        if (tickPrivacy) {
+            ((CheckBox) agreement.findViewById(R.id.activity_user_agreement_privacy_cb)).setChecked(true);
+        }
+        return agreement;
+    }
+
+    private static void pressAgree(UserAgreementActivity agreement) {
+        agreement.findViewById(R.id.activity_user_agreement_agree_btn).performClick();
+        // Runs any work posted by the click before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAgreeIsRefused(UserAgreementActivity agreement) {
+        pressAgree(agreement);
+
+        // A refused click shows the disagree toast, stores no flag and starts no screen.
+        assertFalse(PreferenceUtils.getBoolean("AGREE_EVERY_THINGS", false));
+        assertNull(nextStarted(agreement));
+        assertEquals(agreement.getString(R.string.user_agreement_disagree_above), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String nextStarted(android.app.Activity activity) {
         // Takes the next activity this one started off the shadow's queue and returns its class
         // name, or null when nothing was started.
@@ -78,13 +106,9 @@
 
     @Test
     public void acceptingTheAgreementStoresItAndOpensTheMainScreen() {
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-        ((CheckBox) agreement.findViewById(R.id.activity_user_agreement_user_cb)).setChecked(true);
-        ((CheckBox) agreement.findViewById(R.id.activity_user_agreement_privacy_cb)).setChecked(true);
-
-        agreement.findViewById(R.id.activity_user_agreement_agree_btn).performClick();
-        // Runs any work posted by the click before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        UserAgreementActivity agreement = openAgreement(true, true);
+
+        pressAgree(agreement);
 
         // AGREE_EVERY_THINGS is the flag the splash reads on later launches, as
         // secondLaunchSkipsTheAgreement shows.
@@ -98,27 +122,36 @@
         // A stored pattern makes the pattern lock the agreement's next screen instead of the main
         // screen.
         PreferenceUtils.putString("PERSONAL_PATTERN", "0124");
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-        ((CheckBox) agreement.findViewById(R.id.activity_user_agreement_user_cb)).setChecked(true);
-        ((CheckBox) agreement.findViewById(R.id.activity_user_agreement_privacy_cb)).setChecked(true);
-
-        agreement.findViewById(R.id.activity_user_agreement_agree_btn).performClick();
+        UserAgreementActivity agreement = openAgreement(true, true);
+
+        pressAgree(agreement);
 
         assertEquals(PatternLockActivity.class.getName(), nextStarted(agreement));
     }
 
     @Test
     public void agreeingWithoutBothBoxesStoresNothing() {
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-        ((CheckBox) agreement.findViewById(R.id.activity_user_agreement_user_cb)).setChecked(true);
-
-        agreement.findViewById(R.id.activity_user_agreement_agree_btn).performClick();
-
-        // With only the user box ticked, the click shows the disagree toast, stores no flag and
-        // starts no screen.
-        assertFalse(PreferenceUtils.getBoolean("AGREE_EVERY_THINGS", false));
-        assertNull(nextStarted(agreement));
-        assertEquals(agreement.getString(R.string.user_agreement_disagree_above), ShadowToast.getTextOfLatestToast());
+        // Only the user box is ticked here; the tests below cover the other incomplete states.
+        assertAgreeIsRefused(openAgreement(true, false));
+    }
+
+    @Test
+    public void agreeingWithOnlyThePrivacyBoxStoresNothing() {
+        assertAgreeIsRefused(openAgreement(false, true));
+    }
+
+    @Test
+    public void agreeingWithNeitherBoxStoresNothing() {
+        assertAgreeIsRefused(openAgreement(false, false));
+    }
+
+    @Test
+    public void agreeingAfterUntickingABoxStoresNothing() {
+        // The boxes count as they stand at the click, not as they once stood.
+        UserAgreementActivity agreement = openAgreement(true, true);
+        ((CheckBox) agreement.findViewById(R.id.activity_user_agreement_privacy_cb)).setChecked(false);
+
+        assertAgreeIsRefused(agreement);
     }
 
     @Test
@@ -129,6 +162,29 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchAfterAcceptingSkipsTheAgreement() {
+        UserAgreementActivity agreement = openAgreement(true, true);
+        pressAgree(agreement);
+        // Takes the agreement's own hand-off off the queue, so that it cannot be mistaken for the
+        // splash's below.
+        assertEquals(MainActivity.class.getName(), nextStarted(agreement));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void launchAfterARefusalShowsTheAgreementAgain() {
+        assertAgreeIsRefused(openAgreement(true, false));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(UserAgreementActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
